The follow button on a forum group row knows only two looks, followed and not followed. While a follow or unfollow request is running, the row still shows the old label and still accepts taps, so an impatient user can send the same request twice and sees no sign that the first tap counted.

Screens should be able to tell the list that a request for a group has started or finished. Until it finishes, that group's button should read 处理中 and ignore taps, even if the list is reloaded meanwhile. Screens that report nothing must behave as today.

The follow button is bound in convert from two inputs, the adapter's mAttachFollow flag, which shows or hides it, and the follow status of the model. If SnsHelper.isFollowWeiba accepts the status, the button gets the grey-style background and the label 已关注; otherwise it gets the green-style background and +关注. Whichever branch runs, the button then receives a new OnItemChildClickListener. Nothing in that code represents the time between a tap and the server's answer.

That gap matters because following a group is almost certainly a network call made by the screen that owns the list. Until it returns, the model's status is probably unchanged, so any rebind paints the same label as before the tap and the button stays live. A second tap goes through child-click handling exactly as the first did. For a toggle this is worse than a wasted call, since depending on how the screen picks the direction, the second request may repeat or undo the first.

The adapter is the right place for this state, because only it decides what the button looks like on each bind. A screen that reached into a row's view and disabled the button by hand would lose that as soon as the row was recycled or the list rebuilt, and another group could inherit the disabled button. So the state has to be something convert reads every time.

I key it by weiba id rather than by position or by model instance. Adding and removing go through setItems, which clears the adapter and fills it again, so positions move. A reload from the server probably brings new model objects too. The id survives both, and the file already treats it as the identity of a group. A HashSet of Integer called mPendingIds is enough, since there is nothing to store per id beyond its presence.

Putting a pending flag on ModelWeibaInfo is the other obvious route. I reject it because the flag describes this screen's request and not the group, it would vanish whenever a fresh object replaced the old one, and it would mix a transient display detail into data that probably mirrors the server's answer.

I also considered letting the adapter mark the group by itself when the button is tapped. That would need no start call, but the adapter never learns when the request ends, so any screen not yet adapted would be left with a button stuck in progress. An explicit pair, beginFollow and endFollow, keeps existing screens exactly where they are: with an empty set the pending branch never runs and the two existing looks are chosen as before.

beginFollow returns a boolean for a specific reason. Refreshing the rows only schedules a rebind, so there is a short moment after the first tap in which the button is still enabled and a second tap can get in. If the screen sends its request only when beginFollow answers true, that second tap is dropped even before the button is redrawn. It also answers false for an id that is not listed, so no mark is created for a group that has no row here.

Take a group with id 7 that is not followed. Today its button reads +关注, and after a tap it still reads +关注 and accepts another tap. With the new code, beginFollow(7) returns true, the next bind shows 处理中 on the followed background with the button disabled, and a second beginFollow(7) returns false. If the request succeeds, the screen updates the model's status and calls endFollow(7), and the row reads 已关注. If it fails, endFollow(7) alone brings +关注 back, enabled. With nothing begun for id 7, the label is +关注 throughout, as now.

Row recycling is the easiest thing to get wrong. A view that was disabled for group 7 may next be bound to group 8, so convert has to set the enabled state on every bind where the button is shown, not only when a request is pending. setEnabled(!pending) next to the click listener covers both directions. I keep attaching the listener in all cases, because a disabled view does not deliver clicks and the button works again once it is re-enabled.

For refreshing I use notifyDataSetChanged rather than a single-row notification. setItems accepts whatever list it is given, so the same id can occupy two rows, and both buttons should change together; a lookup that stops at the first match would miss one. It rebinds visible rows only, and their logos probably come from Glide's memory cache, so the cost is small for something that happens twice per tap. When attachFollow(false) has hidden the buttons there is nothing to redraw and the refresh is skipped. The fragment holding the user's own groups works that way, next to a recommendation list that keeps its buttons.

Removing a group needs its own rule. The recommendation list drops a group in response to an event that carries it, which probably means the follow has gone through. At that point the mark is meaningless, and if the group came back later it would show 处理中 with no request behind it. So removeItem forgets the id along with the row. A late endFollow for that id then finds nothing in the set and does nothing, which lets screens call it without caring which came first.

Reloading through setItems is deliberately different. Dropping marks for ids missing from the new list is tempting, but if a list is loaded in pages, a refresh might bring back only the first page while a request for a group further down is still running. That group would return with a live button. I leave the marks alone in setItems and say so there in a comment. The price is that a mark lasts until someone ends it, so I add endAllFollows for a screen that cancels its requests together. The set has no locking; like the rest of an adapter it is meant for the main thread, and any request callback arriving elsewhere has to be posted there first.

The pending look reuses the background and text colour of the followed state, so no new resource is needed and the button does not invite a tap. The label is written inline like the two beside it. The comment in convert currently says that clicks go to child-click handling in both cases, which stops being the whole story, so it has to describe the third state. The file's opening comment should mention the marks as well.

Tests should pin down that beginFollow answers true once, then false until endFollow, and false for an unlisted id; that a mark outlives setItems with a list containing the same id; and that removeItem followed by addItem leaves the group unmarked. On the binding side, one holder bound first to a pending group and then to an ordinary one must end up enabled with the ordinary label. A case with no calls to the new methods should confirm that 已关注 and +关注 appear just as they do today.

@@ -2,7 +2,9 @@
  * Lists forum groups with a rounded logo, name, summary and an optional follow button. addItem
  * skips a group whose weiba id is already listed, and removeItem drops it by id. Both finish
  * through setItems, which clears the adapter and re-adds the whole given list. Lookups by weiba id
- * return the first match, or null and -1 when none exists.
+ * return the first match, or null and -1 when none exists. A screen can report a running follow
+ * request with beginFollow and endFollow; until it ends, the follow button of that group shows a
+ * progress label and ignores taps. These marks are kept by weiba id, apart from the listed items.
  */
 package com.ixlavia.mobile.sns.extend.adapter;
 
@@ -20,7 +22,9 @@
 import com.ixlavia.mobile.sns.extend.utils.SnsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeibaInfoAdapter extends SnsListAdapter<ModelWeibaInfo> {
 
@@ -61,6 +65,12 @@
      */
     private boolean mAttachFollow = true;
 
+    /**
+     * Weiba ids whose follow or unfollow request is still running. Ids are used rather than
+     * positions or items, because both can change when the list is rebuilt.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
+
     public void attachFollow(boolean attachFollow) {
         this.mAttachFollow = attachFollow;
     }
@@ -79,10 +89,16 @@
                 .setText(R.id.tv_weiba_des, model.getSummary());
         if (mAttachFollow) {
             helper.setVisible(R.id.btn_attention, true);
+            // Groups with a running request get the 处理中 (in progress) label, whatever their status.
             // Followed groups get the followed background, the 已关注 (followed) label and their text
-            // color. Others get the +关注 (follow) label and the other style. In both cases button
-            // clicks go to child-click handling.
-            if (SnsHelper.isFollowWeiba(model.getFollowStatus())) {
+            // color. Others get the +关注 (follow) label and the other style. Button clicks go to
+            // child-click handling unless a request is running.
+            boolean pending = isFollowPending(model.getWeibaId());
+            if (pending) {
+                helper.setBackgroundRes(R.id.btn_attention, R.drawable.roundbackground_fav_true)
+                        .setText(R.id.btn_attention, "处理中")
+                        .setTextColor(R.id.btn_attention, AndroidSns.getContext().getResources().getColor(R.color.fav_text_true));
+            } else if (SnsHelper.isFollowWeiba(model.getFollowStatus())) {
                 helper.setBackgroundRes(R.id.btn_attention, R.drawable.roundbackground_fav_true)
                         .setText(R.id.btn_attention, "已关注")
                         .setTextColor(R.id.btn_attention, AndroidSns.getContext().getResources().getColor(R.color.fav_text_true));
@@ -91,6 +107,8 @@
                         .setText(R.id.btn_attention, "+关注")
                         .setTextColor(R.id.btn_attention, AndroidSns.getContext().getResources().getColor(R.color.fav_border));
             }
+            // Set on every bind, since a recycled row may have been disabled for another group.
+            helper.getView(R.id.btn_attention).setEnabled(!pending);
             helper.setOnClickListener(R.id.btn_attention, new BaseQuickAdapter.OnItemChildClickListener());
         } else {
             helper.setVisible(R.id.btn_attention, false);
@@ -122,6 +140,57 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns true while a follow or unfollow request for the given id has begun and not ended.
+     */
+    public boolean isFollowPending(int weiba_id) {
+        return mPendingIds.contains(weiba_id);
+    }
+
+    /**
+     * Marks the follow or unfollow request of a listed group as running. Returns false and changes
+     * nothing when the id is not listed or its request is already running, so the caller can drop
+     * a repeated tap that arrives before the button is redrawn.
+     */
+    public boolean beginFollow(int weiba_id) {
+        if (findWeibaPosition(weiba_id) < 0 || !mPendingIds.add(weiba_id)) {
+            return false;
+        }
+        refreshFollowButtons();
+        return true;
+    }
+
+    /**
+     * Ends the running request of the given id, whether it succeeded or failed. The button then
+     * follows the item's follow status again, so update the item first. Does nothing for an id
+     * without a running request.
+     */
+    public void endFollow(int weiba_id) {
+        if (mPendingIds.remove(weiba_id)) {
+            refreshFollowButtons();
+        }
+    }
+
+    /**
+     * Ends every running request at once, for a screen that cancels its requests together.
+     */
+    public void endAllFollows() {
+        if (!mPendingIds.isEmpty()) {
+            mPendingIds.clear();
+            refreshFollowButtons();
+        }
+    }
+
+    /**
+     * Rebinds all rows, because setItems may have listed the same id more than once. Hidden
+     * buttons need no refresh.
+     */
+    private void refreshFollowButtons() {
+        if (mAttachFollow) {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItem(ModelWeibaInfo info) {
@@ -134,12 +203,16 @@
                     list.add(mi);
                 }
             }
+            // A group that is listed again later must not come back with an old request mark.
+            mPendingIds.remove(info.getWeibaId());
             setItems(list);
         }
     }
 
     @Override
     public void setItems(List<ModelWeibaInfo> items) {
+        // mPendingIds is left alone: a request may outlive a reload, and its group may only be
+        // listed again by a later call. endFollow or endAllFollows drops the marks.
         clear();
         notifyDataChangeAfter(items);
     }
